Asking a DeviceFunBean for its icon crashes with a NullPointerException when the bean has no function. That is the case for every bean made with the no-argument constructor. The icon lookup should report "no icon" for such a bean, using the same -1 value it already returns for an unmapped function. The list adapter already understands that value and simply shows no image.

getFunIcon starts with iconRes at -1 and switches directly on the function field. The field is set only by the two-argument constructor, and the class has no setter for it. A bean built with the public no-argument constructor therefore keeps function as null for its whole life. A Java switch on a null enum reference throws NullPointerException before any case is tried. The method's own comment admits this and pushes the burden onto the caller ("the function must have been set before this is called"). No caller can meet that burden for such a bean, because nothing can ever set the function afterwards.

The list adapter calls item.getFunIcon() for every row and compares the result with -1 before calling setImageResource. So -1 is already the agreed "nothing to show" value between the bean and its display. A bean with no function is exactly the case where nothing can be shown. The lookup should return -1 early for it and leave the switch alone. I prefer this to two alternatives the code itself suggests. One is removing the no-argument constructor, but it is public and other code may construct beans that way. The other is inventing a default DeviceFunction, which would put a misleading icon next to whatever name the bean carries. Returning -1 changes nothing for beans that have a function. It only turns a crash into the outcome the adapter already handles.

Take new DeviceFunBean() as an example. Today getFunIcon() throws NullPointerException and the adapter's convert fails for that row. With the early check it returns -1, the adapter skips setImageResource, and the row shows its name with no image. Now take new DeviceFunBean(DeviceFunction.DND, "x"). It still reaches the switch and returns R.mipmap.icon_device_fun_dnd, as it does now. The same holds for every constant listed in the switch, including the renamed ones like SOCIAL_QR and ORDER_MANAGEMENT.

The comments around the method have to follow the code. The javadoc should say that -1 means no icon and that a bean without a function gets it. The remark that -1 comes back "only" for an unmapped constant becomes false and needs rewording. The NullPointerException remark should explain why the check sits before the switch rather than telling callers to avoid the case. The field comment stays true. The click handling that switches on getFunction() would probably still fail for such a bean, but that is a separate path from the icon lookup, and this task is only about the lookup.

A test should cover three cases. A bean from the no-argument constructor should return -1 from getFunIcon without throwing. A bean built with DND should still return the DND mipmap id. A bean built with a null function through the two-argument constructor should also return -1.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * Returns an R.mipmap id chosen by the function's constant. Some resource names differ from
-     * their constants: SOCIAL_QR uses the business_card icon and ORDER_MANAGEMENT uses
-     * icon_order_manager.
+     * Returns an R.mipmap id chosen by the function's constant, or -1 when there is no icon to
+     * show. Some resource names differ from their constants: SOCIAL_QR uses the business_card
+     * icon and ORDER_MANAGEMENT uses icon_order_manager. A bean without a function, such as one
+     * made with the no-argument constructor, also gets -1.
      */
     public int getFunIcon() {
-        // Every DeviceFunction constant currently has a case below, so -1 comes back only for a
-        // constant added to the enum without a matching case here.
+        // -1 comes back for a bean without a function and for a constant added to the enum
+        // without a matching case here; every current DeviceFunction constant has a case below.
         int iconRes = -1;
-        // A switch over a null enum throws NullPointerException, so the function must have been
-        // set before this is called.
+        // A switch over a null enum throws NullPointerException, so a bean without a function
+        // returns the no-icon value before reaching it.
+        if (function == null) {
+            return iconRes;
+        }
         switch (function) {
             case FIND_DEVICE:
                 iconRes = R.mipmap.icon_device_fun_find_device;
